The parcel writing code for the petty-cash response spells out the presence flag for nullable values by hand every time. The same if/else, with a literal 1 in one branch and a literal 0 in the other, appears for both counts, the detail list, each list element, the response code and the nested data. A forgotten or swapped flag in any copy shifts everything read after it. Please have the flag convention for writing stated in one place, so each write method shows mainly its field order. The parcel layout must stay exactly as it is.

The two write methods, `Data.write` and `PettyCashGetRes.write`, put nullable values into the parcel with one convention. A present value is written as the int 1 followed by its content, and a null is written as the int 0 alone. That convention has no home in the code. It is repeated as an if/else for `numOut`, `numIn`, `detail`, each `item` in the list, `code` and `data`, which makes six copies.

The cost is more than length. A parcel is read back by position, so a branch that omits its flag, or writes the wrong one, makes the reader take some other value for the flag. Nothing in the types catches this, because every flag is an ordinary `writeInt` call, just like the counts, the list size and the response code. In the list part the element check sits inside the loop, which sits inside the list check, so the two `writeInt(0)` calls near the end belong to different levels and are easy to confuse.

What varies between the copies is only the content that follows the 1. For the ints it is one `writeInt` call, for `data` and `item` it is `writeToParcel`, and for `detail` it is the size and then the elements. So I want one function, `writeNullable`, that takes the nullable value and a lambda writing the content. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. Its parameter type is `T?` with `T : Any`, so the lambda receives a non-null value and no call site needs its own check or smart cast.

I considered a helper for nullable ints only. It would tidy `numOut`, `numIn` and `code`, but it would leave the same branches around `data`, `detail` and the elements, and the nested list part is where the repetition is hardest to follow. I also considered `Parcel.writeValue`, which accepts nulls by itself. It records its own type information, so the stream would no longer match the plain `readInt` calls in `Data.create`. The layout has to stay put, so that is ruled out.

I leave the reading side as it is. For the counts, `Data.create` already says `if (parcel.readInt() != 0) parcel.readInt() else null`, which is a single expression with no second branch to keep in step, and a wrapper would save very little there. The comment above those reads says they mirror `write`, and I point it at `writeNullable` instead, since that is now where the flag is defined. Someone who looks up one half of the convention then finds the other half.

Take a `Data` with `numOut = 3`, `numIn = null` and a `detail` list holding one item and one null. The present code writes 1, 3 for the first count and 0 for the second. For the list it writes 1, the size 2, then 1 and the item's ten strings, and finally 0 for the null element. With `writeNullable`, the first call writes 1 and its lambda writes 3, and the second call writes 0 without running its lambda. The third call writes 1 and enters the list lambda, which writes 2 and calls `writeNullable` once per element, giving 1 with the strings and then 0. The sequence is identical.

For the outer class, a response with `code = 200` and `data = null` gives `msg`, 1, 200, 0, `status` today. Afterwards `code` still produces 1 and 200, `data` still produces 0, and the two `writeString` calls stay at either end. An empty `detail` list also keeps its meaning. It is not null, so it is written as 1 and then the size 0, which remains distinct from the single 0 of a null list.

The function can be private to this file, because the flag convention concerns only these parcel layouts. I make it inline so that the lambdas, which capture `parcel`, do not allocate an object for every value or list element. The lambda parameter is called `writeContent` rather than `writeValue`, because `Parcel` already has a member with that name and a reader of the extension body could mistake one for the other.

Nothing changes for callers. The constructor properties are untouched, and the presenter that loops over the detail items gets the same list type from `getDetail()`. The existing comment describing the list layout stays accurate, so I keep it. The note about `writeToParcel` delegating to `DetailItem.write` moves along with the call it explains, and the sentence defining 1 and 0 moves to the new function's documentation.

A test should pin down the layout and not only a round trip. It should write a `Data` like the one above, rewind the parcel and check the raw ints in order, then do the same for a null list and an empty list. A round trip of a full response with a non-null `status` is worth adding, because `status` comes last and any misplaced flag before it would show up there.

@@ -18,6 +18,19 @@
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the content when value is present.
+ * writeContent must write exactly what the matching create reads after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 @Parcelize
 data class PettyCashGetRes(
@@ -106,44 +119,25 @@
 
         companion object : Parceler<Data> {
             override fun Data.write(parcel: Parcel, flags: Int) {
-                // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-                if (numOut != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(numOut)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (numIn != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(numIn)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(numOut) { parcel.writeInt(it) }
+                parcel.writeNullable(numIn) { parcel.writeInt(it) }
                 // The list is written as a flag, then the size, then for each element its own 1/0
                 // flag, followed by the item's ten strings when it is present. For detail = [a,
                 // null] the stream is 1, 2, 1, a's strings, 0.
-                if (detail != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(detail.size)
-                    for (item in detail) {
-                        if (item != null) {
-                            parcel.writeInt(1)
-                            // On a @Parcelize class with a Parceler companion, writeToParcel
-                            // delegates to DetailItem.write above, which matches the
-                            // DetailItem.create used when reading.
-                            item.writeToParcel(parcel, 0)
-                        } else {
-                            parcel.writeInt(0)
-                        }
+                parcel.writeNullable(detail) { items ->
+                    parcel.writeInt(items.size)
+                    for (item in items) {
+                        // On a @Parcelize class with a Parceler companion, writeToParcel
+                        // delegates to DetailItem.write above, which matches the
+                        // DetailItem.create used when reading.
+                        parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
                     }
-                } else {
-                    parcel.writeInt(0)
                 }
             }
 
             override fun create(parcel: Parcel): Data {
                 // Each readInt consumes the flag first, and the value is read only when the flag
-                // is nonzero, mirroring write.
+                // is nonzero, mirroring writeNullable.
                 val numOut = if (parcel.readInt() != 0) parcel.readInt() else null
                 val numIn = if (parcel.readInt() != 0) parcel.readInt() else null
                 var detail: ArrayList<DetailItem?>? = null
@@ -175,18 +169,8 @@
     companion object : Parceler<PettyCashGetRes> {
         override fun PettyCashGetRes.write(parcel: Parcel, flags: Int) {
             parcel.writeString(msg)
-            if (code != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(code)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (data != null) {
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(code) { parcel.writeInt(it) }
+            parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
             parcel.writeString(status)
         }
 
